SurfaceSizeDefinition keeps a general table of maximum sizes beside separate ones for 4:3 and 16:9, but offers no way to ask for the largest size at a wanted aspect ratio. Each caller has to pick the table, cast the result and decide what to do when the ratio table has no entry. Let callers ask the definition directly, giving a format key and an aspect ratio. Portrait ratios should count like their landscape forms. Any other ratio, no ratio, or a missing ratio entry should give the general maximum, and an unknown format should give null.

The class carries three maps that answer almost the same question: maximumSizeMap, maximum4x3SizeMap and maximum16x9SizeMap. They are public raw LinkedHashMap fields, and the class does nothing with them beyond storing, comparing, hashing and printing them. The knowledge that one belongs to 4:3, another to 16:9 and the third to everything else lives only in the field names. That is the gap: the object holds all the data for "largest size at this shape" but cannot answer it.

The cost falls on whoever reads the maps. Because they are raw, get returns Object, so each reader needs a cast to Size. Each reader also needs its own test for the ratio and its own answer for a format that is present in the general map but absent from a ratio map. That last case is easy to forget, and forgetting it yields a null that surfaces later, away from the lookup. One method on the definition settles all three points in one place.

I want a single getMaximumSize that takes the format key and a Rational. Two separate methods, one per ratio, would leave the branching with the caller, which is most of the awkwardness. Merging the three maps into one keyed by ratio would be tidier inside, but the fields are public and other code may read them directly, so they stay exactly as they are. Rational sits in the same android.util package as Size and already reduces itself to lowest terms, so a ratio built from 1920 and 1080 equals one built from 16 and 9 with no arithmetic of mine.

The key parameter is typed as Object. The maps do not declare their key type; the keys are probably boxed image format integers, though that still has to be checked where the maps are filled. Taking Object mirrors Map.get, and a caller passing a plain int gets it boxed to Integer, which is what such keys would need. Declaring int would look neater but would write an assumption into the signature that the raw types do not support.

Take a definition where maximumSizeMap and maximum4x3SizeMap both hold 4032x3024 under key 256, and maximum16x9SizeMap holds 4032x2268 under 256. At present a caller who reads maximumSizeMap.get(256) gets 4032x3024 as an Object whatever shape it wanted, and only a caller who knows to turn to the other map finds 4032x2268. With the new method, key 256 and a ratio of 1920 by 1080 gives 4032x2268 as a Size, and key 256 with 4 by 3 gives 4032x3024.

Orientation needs a decision. A caller working from a portrait display may well hold 9:16 rather than 16:9, and a strict comparison would quietly send it to the general map. So a small private helper turns a ratio whose numerator is smaller than its denominator upside down before the comparison. With the same maps, 9 by 16 then also gives 4032x2268. The returned size is whatever the map stores; I do not rotate it, since the stored sizes are what the rest of the program presumably matches against.

The fallback is the other decision. Suppose key 35 exists only in maximumSizeMap, as 3840x2880, and the caller asks for 16:9. Returning null would be defensible, but it would make the caller repeat the general lookup by hand. I prefer to return 3840x2880 and state in the method comment that the result may then have another shape, so that a caller who needs an exact ratio knows to check it. Null remains for one meaning only: neither the ratio map nor the general one knows the format.

A null ratio means no preference and goes to the general map. The helper passes null through, and calling equals on the constants keeps the comparison safe. Square or odd ratios such as 1:1 match neither constant and take the same route. A zero ratio gets inverted to infinity, which also matches neither, so degenerate values need no special branch. ultraMaximumSizeMap stays out of it: it probably describes a separate capture mode, and mixing its sizes in would hand out values that an ordinary request may not be able to use. The comment says so.

The two ratio constants are static and private, so they are not part of the value. The nine instance fields still define equality, hashing and the printed form. The header comment says that toString lists each field, which would no longer be literally true once static fields exist, so it should speak of the nine fields, and it should mention the lookup as well. A short remark above the three maps helps a reader of the fields find the method.

Tests should pin the selection with distinct sizes in each map, so that a wrong map cannot pass by luck: 4:3, 16:9, an unreduced 1920:1080, and both portrait forms. They should also cover 1:1 and null going to the general map, a format missing from a ratio map falling back, a format missing everywhere giving null, and a format present only in ultraMaximumSizeMap giving null too.

@@ -2,22 +2,30 @@
  * Immutable value type that holds three Size values (analysis, preview and record) and six
  * LinkedHashMaps. It requires only analysisSize to be non-null. equals compares all nine fields,
  * and hashCode combines all nine in the same order, so equal objects hash alike. toString lists
- * each field by name in declaration order.
+ * each of the nine fields by name in declaration order. getMaximumSize picks between the three
+ * maximum maps by aspect ratio, so callers need not know which map serves which ratio.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Rational;
 import android.util.Size;
 
 import java.util.LinkedHashMap;
 
 public final class SurfaceSizeDefinition {
+    // The aspect ratios that have a maximum map of their own, in landscape form.
+    private static final Rational RATIO_4_3 = new Rational(4, 3);
+    private static final Rational RATIO_16_9 = new Rational(16, 9);
+
     public final Size analysisSize;
     public final LinkedHashMap s720pSizeMap;
     public final Size previewSize;
     public final LinkedHashMap s1440pSizeMap;
     public final Size recordSize;
+    // maximumSizeMap holds the maximum whatever its shape, and the two maps after it hold the
+    // maximum at one aspect ratio. getMaximumSize chooses between the three.
     public final LinkedHashMap maximumSizeMap;
     public final LinkedHashMap maximum4x3SizeMap;
     public final LinkedHashMap maximum16x9SizeMap;
@@ -41,6 +49,31 @@
         this.maximum4x3SizeMap = maximum4x3SizeMap;
         this.maximum16x9SizeMap = maximum16x9SizeMap;
         this.ultraMaximumSizeMap = ultraMaximumSizeMap;
+    }
+
+    /**
+     * Returns the maximum size for a format at the wanted aspect ratio.
+     *
+     * If the ratio is null, is neither 4:3 nor 16:9, or has no entry for the format, the result
+     * comes from maximumSizeMap and may have another shape than the one asked for. Portrait
+     * ratios count like their landscape forms. ultraMaximumSizeMap is never consulted.
+     *
+     * @param format the key of the format, as used in the size maps
+     * @param aspectRatio the wanted aspect ratio, or null for no preference
+     * @return the maximum size, or null if the format is unknown
+     */
+    public final Size getMaximumSize(Object format, Rational aspectRatio) {
+        Rational landscapeRatio = toLandscape(aspectRatio);
+        Size size = null;
+        if (RATIO_4_3.equals(landscapeRatio)) {
+            size = (Size) maximum4x3SizeMap.get(format);
+        } else if (RATIO_16_9.equals(landscapeRatio)) {
+            size = (Size) maximum16x9SizeMap.get(format);
+        }
+        if (size == null) {
+            size = (Size) maximumSizeMap.get(format);
+        }
+        return size;
     }
 
     @Override
@@ -86,4 +119,13 @@
                 + ", maximumSizeMap=" + maximumSizeMap + ", maximum4x3SizeMap=" + maximum4x3SizeMap
                 + ", maximum16x9SizeMap=" + maximum16x9SizeMap + ", ultraMaximumSizeMap=" + ultraMaximumSizeMap + "}";
     }
+
+    private static Rational toLandscape(Rational ratio) {
+        // A ratio below one is portrait and is turned upside down, so 9:16 becomes 16:9. Null and
+        // all other ratios are returned as given.
+        if (ratio != null && ratio.getNumerator() < ratio.getDenominator()) {
+            return new Rational(ratio.getDenominator(), ratio.getNumerator());
+        }
+        return ratio;
+    }
 }
